Enqueuing a download does not reliably put the file at the path the app asked for. When a file already sits at the destination, for example when the same media is fetched a second time, the DownloadManager most likely saves under a different, numbered name. The app keeps looking at the requested path and finds the stale file. When the destination's folder does not exist yet, the download probably just fails later. A Download should end up at exactly its destination path, replacing any earlier file there. If that cannot be arranged, enqueue should fail at once rather than leave a broken download.

Today enqueue copies four things from the Download into a DownloadManager.Request: the source Uri, the title and description, and a file Uri built from destinationPath with Uri.fromFile(new File(download.destinationPath)). It then returns the id the manager hands back. Nothing looks at the file system before the request goes out. The destination path reaches the manager only as a hint, and the manager decides what to do when that hint cannot be used as it is.

That is where the trouble comes from. The DownloadManager does not overwrite a file that already exists at a requested destination. As far as I know it picks a free name by adding a numbered suffix. It also probably refuses to create missing parent directories, and marks the download failed instead. The app treats destinationPath as the place the file will be. The article view holder builds a Download from a content item and enqueues it, most likely with a path derived from that item, so fetching the same item again hits an existing file. The new bytes then land beside the old ones, and whatever opens the path afterwards reads the old copy.

Here is a concrete case. Take a destination of /files/ar/scene.zip with an earlier scene.zip already there. Under the present lines the manager probably writes /files/ar/scene-1.zip, and the local Uri that get later reads points there. The app still opens scene.zip, which is the previous version. Each further fetch adds another numbered copy. Under the new lines enqueue deletes scene.zip before handing over the request, and the manager writes scene.zip itself.

The second case is a destination of /files/ar/new/scene.zip where the folder new does not exist yet. Under the present lines enqueue returns an id, and polling with get shows status 16, failed, with nothing on disk. Under the new lines enqueue creates /files/ar/new first and the download proceeds normally.

I want this preparation inside enqueue rather than in each caller. Enqueue is the one place that turns the Download's destination into a request, so it is the only place that can promise the file ends up at that path. Leaving it to callers means every caller has to know about the manager's renaming, and the view holder plainly does not. Reading the real location back through get afterwards is not enough either. It would tell the app where the file went, but old numbered copies would keep piling up in the folder.

The work goes into a small private helper that takes the destination File. First it looks at the parent. If there is a parent that is not already a directory, it calls mkdirs. It treats a false result as failure only when the directory still does not exist afterwards, because mkdirs also returns false when something else created the directory a moment earlier. Then, if the destination is a plain file, it deletes it. I test with isFile rather than exists on purpose. If the path names a directory, deleting it would either fail or quietly remove an empty folder the app may rely on. It is better to leave that case to the manager, which will report it as a failed download just as it does now.

Either step can fail: the directory cannot be made, or the old file cannot be deleted, perhaps because of permissions. In that case the helper throws an IllegalStateException that names the path. That is a new exception from enqueue, and it is deliberate. Quietly carrying on would bring back the very outcome this change is meant to prevent, a download written somewhere else or failing only after the fact. A caller who cannot prepare the destination is better told at once, before any id exists to poll.

The order inside enqueue matters. The DownloadManager.Request constructor still runs first, and it rejects source Uris it cannot handle. So a bad source throws exactly as it does today, and only then is anything deleted. The destination File is built once and shared by the request and the helper, so both refer to the same path. What a caller notices is that an existing file at the destination is gone once enqueue returns. That is the point, and the Javadoc on enqueue, the destinationPath field and the header comment of the file say so.

Some things stay out of scope. A snapshot from get can carry a null destinationPath when the manager has no local Uri, and enqueuing such a snapshot still fails in new File, as before. Retrying that way is a separate question. I also do not touch the byte counts, the status or the Request options such as notification visibility. In get I only extend the comment: for a download that enqueue placed, the path read back from the local Uri should now be the destination it was created with, not a renamed sibling.

The existing usage keeps compiling and working unchanged. The constructor, setTitle, setDescription, enqueue and get keep their signatures, and a fresh destination in an existing folder behaves exactly as before, since the helper then does nothing. The only differences are the three cases above: an old file replaced, a missing folder created, and an early exception when neither can be done.

A test should cover each of those cases against a temporary directory. With an existing file at the destination, enqueue should leave no file at that path before the manager starts, and a later get for the returned id should report a local path equal to the requested one. With a missing parent, the folder should exist after enqueue. With an existing subdirectory at the destination, nothing should be deleted. A read-only parent should produce the IllegalStateException with the path in its message. A source Uri the Request constructor rejects should leave any existing destination file untouched.

@@ -4,6 +4,8 @@
  * manager's id. get rebuilds a Download from the manager's row for that id and fills in the status
  * and byte counts, which only such a snapshot has. A snapshot is never updated afterwards, so
  * progress is polled by calling get again.
+ * enqueue also clears the way at the destination path, so that the file ends up under exactly that
+ * name instead of one the manager picks to avoid an existing file.
  */
 package com.evrerel.android.commons.util;
 
@@ -22,6 +24,10 @@
 
     private final Context context;
     private final Uri uri;
+    /**
+     * Where the downloaded file is written. enqueue replaces a file already at this path and creates
+     * missing parent directories, so the DownloadManager does not move the download elsewhere.
+     */
     private final String destinationPath;
     private CharSequence title;
     private CharSequence description;
@@ -65,13 +71,20 @@
     }
 
     /**
-     * Hands the download to the DownloadManager and returns its id.
+     * Hands the download to the DownloadManager and returns its id. A file already at the
+     * destination path is deleted first and missing parent directories are created, so the
+     * download is written to exactly that path.
+     *
+     * @throws IllegalStateException when the parent directories cannot be created or an existing
+     *         file at the destination cannot be deleted
      */
     public static long enqueue(Download download) {
+        File destination = new File(download.destinationPath);
         DownloadManager.Request request = new DownloadManager.Request(download.uri)
                 .setTitle(download.title)
                 .setDescription(download.description)
-                .setDestinationUri(Uri.fromFile(new File(download.destinationPath)));
+                .setDestinationUri(Uri.fromFile(destination));
+        prepareDestination(destination);
         return manager(download.context).enqueue(request);
     }
 
@@ -84,7 +97,8 @@
                 return null;
             }
             // The local Uri can be null, and in that case the snapshot's destination path is null
-            // too.
+            // too. For a download placed by enqueue, the path is the destination it was created
+            // with, because enqueue keeps the manager from renaming the file.
             String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             Download download = new Download(context,
                     Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))),
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Gets the destination ready for the DownloadManager. The manager does not write into a
+     * directory that does not exist, and when a file is already at the destination it saves the
+     * download under a new name with a numbered suffix rather than overwriting it. A directory at
+     * the destination is left alone; the manager reports that as a failed download.
+     */
+    private static void prepareDestination(File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        if (destination.isFile() && !destination.delete()) {
+            throw new IllegalStateException("Cannot replace " + destination);
+        }
+    }
+
     private static DownloadManager manager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
